Cancelling a video upload is reported as an error: the user who chose to stop sees "上传到七牛失败!", as if the upload had broken. A cancel pressed while the upload token is still being fetched still starts the upload. A deliberate cancel should show a neutral notice, and no transfer should begin after one.

Today uploadVideo resets isCancelled, asks for a token, and starts the upload in onNext. The UpCancellationSignal returns isCancelled, so after cancelUpload the uploader stops and calls the completion handler with a response that is not OK. The handler has only two branches. Success calls returnQiniuSave. Everything else shows the red "上传到七牛失败!" toast. A user-initiated cancel therefore looks exactly like a network or server failure. There is a second gap. If cancelUpload runs before the token arrives, onNext still calls put and opens a transfer that the signal cancels at once, and that path ends in the same error toast.

I want to handle both where they happen. In onNext I check isCancelled before looking at the token code. If it is set, I close the progress dialog, show an info toast "已取消上传" and return without calling put. In the completion handler I add a branch between isOK and the failure branch that uses ResponseInfo.isCancelled(). It shows the same info toast and dismisses the dialog. I could also check our own isCancelled flag there. But the SDK's own status says why this particular request ended, so a real failure that races with a late cancel is still reported as a failure. The field is already volatile and uploadVideo already resets it, so nothing else has to change. cancelUpload keeps its signature, so the fragment's existing calls are unaffected.

Example: the user cancels at 40% of a clip. Now they get "上传到七牛失败!". After this change they get "已取消上传" and the dialog closes. If they cancel while the token request is still pending, they now see the error toast once the token arrives. After the change they see "已取消上传" and no put is made. A normal successful upload and a genuine failure keep today's behaviour and texts.

Tests should pin three cases. A cancel before the token arrives makes no put call. A cancelled response leads to the info toast and not to the error toast. A non-cancelled failure still shows "上传到七牛失败!". The comment above the completion branches has to be updated, because there are now three branches.

@@ -53,6 +53,13 @@
                 .subscribe(new ApiSubscriber<Result<TokenRet>>() {
                     @Override
                     public void onNext(Result<TokenRet> tokenResult) {
+                        // A cancel pressed while the token was still being fetched skips the
+                        // upload entirely instead of starting a transfer that stops at once.
+                        if (isCancelled) {
+                            getV().progressDismiss();
+                            XToast.info(getV().getActivity(), "已取消上传").show();
+                            return;
+                        }
                         if (tokenResult.getCode() == 0) {
                             final String token = tokenResult.getData().getToken();
                             final String avthumbKey = tokenResult.getData().getAvthumbKey();
@@ -64,9 +71,13 @@
                                 @Override
                                 public void complete(final String key, ResponseInfo info, JSONObject response) {
                                     // Success returns key, avthumbKey and vframeKey to the view;
-                                    // the dialog closes in both branches.
+                                    // a cancel shows a notice instead of an error, and the
+                                    // dialog closes in every branch.
                                     if(info.isOK()){
                                         getV().returnQiniuSave(key,avthumbKey,vframeKey);
+                                        getV().progressDismiss();
+                                    }else if(info.isCancelled()){
+                                        XToast.info(getV().getActivity(), "已取消上传").show();
                                         getV().progressDismiss();
                                     }else {
                                         XToast.error(getV().getActivity(), "上传到七牛失败!").show();
